When the question panel is open and its content stops overflowing, because the text got shorter or forced overflow was switched on, the panel still counts as open. It keeps the open shade. If the content overflows again later, the panel reappears fully expanded without a tap. A panel that no longer overflows should drop back to its plain closed state.

The open state lives in two fields: `open`, which is the user's intent and picks the shade, and `openFraction`, which is where the slide animation stands. Only `setOpen` changes them, and `setOpen` is only reached from the click listener while `overflowing` is true. `onMeasure` recomputes `overflowing` on every pass and turns clickability off when it becomes false. It never touches `open` or `openFraction`, though.

So an open panel whose content shrinks below `closedMaxHeight` keeps `open` true, keeps the open shade color and keeps `openFraction` at 1. It can't be tapped closed either, because it is no longer clickable. The same happens when `setSetForceOverflow(true)` is called on an open panel. The question screens do call it when a question has a document link.

Take `closedMaxHeight` 200 with the panel open over 400 pixels of content. If the content shrinks to 150, it measures 150, which is fine. But the panel is still "open". If the next content measures 500, the overflowing branch computes 200 + (500 − 200) × 1 = 500, and the panel shows fully open although nobody tapped it. After the fix, the shrink to 150 resets the state, so the same 500 pixels of content measure 200 + 300 × 0 = 200, closed and with the closed shade.

I see two ways to fix this. One is to reset the state in `setSetForceOverflow`. That only covers the forced case, not content that shrinks. The other is to reset it in `onMeasure`, where `overflowing` is decided. That covers both causes, because forcing overflow already calls `requestLayout` and so goes through measuring. I'll put the reset in a small helper and call it from `onMeasure` when the panel is not overflowing but `open` is true or `openFraction` is above 0.

The helper cancels any running slide and drops the animator. That matters because a half-finished closing slide would otherwise keep writing `openFraction` and requesting layouts. It then sets `openFraction` to 0 and, only if `open` was true, clears it and reapplies the closed shade. I deliberately don't route this through `setOpen(false)`, since that would start a new 250 ms animation and call `requestLayout` from inside a measure pass. A snap is right here, because a panel that fits has nothing to slide. `setBackgroundColor` inside measure only invalidates, and `onMeasure` already calls `setClickable` the same way. When the panel is already closed and still, the condition is false and nothing happens, so ordinary layouts cost nothing extra.

Tests should cover four cases. An open panel whose content shrinks below the max height reports `isOpen()` false. A panel whose content later grows back measures `closedMaxHeight`. Forcing overflow on an open panel likewise closes it. The case with identical shade colors, as on the recorded-question screen, should also be checked: it sees no visible change apart from `isOpen()`.

@@ -143,6 +143,24 @@
         }
     }
 
+    /**
+     * Drops the panel straight back to closed, without sliding, for when it no longer overflows.
+     */
+    private void snapClosed()
+    {
+        if ( slideAnimator != null )
+        {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        openFraction = 0;
+        if ( open )
+        {
+            open = false;
+            applyShade();
+        }
+    }
+
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec )
     {
@@ -154,6 +172,12 @@
         {
             setClickable( overflowing );
         }
+        // A panel that fits (or is forced to show everything) has nothing to open, so it must not
+        // stay open and come back expanded once its content overflows again.
+        if ( !overflowing && ( open || openFraction > 0 ) )
+        {
+            snapClosed();
+        }
         if ( overflowing )
         {
             int height = closedMaxHeight + (int) ( ( fullHeight - closedMaxHeight ) * openFraction );
